The common-use screen keeps its three tabs and three pages in step only by luck. Each time initData runs, it appends three more pages to the existing list, so a second run leaves six pages behind three tabs. Tab colors change only when the pager reports a page change, so the highlight is wrong if the pager starts anywhere but the first page. The color logic is also copied once per tab. Tabs and pages should match one to one on every setup, with the shown page's tab highlighted from the start.

Today the fragment keeps three separate TextView fields for its tabs and wires each one by hand. onViewCreated finds the pager and the three tabs. initData fills the page list, builds the adapter, registers a page change listener whose onPageSelected contains a three-case switch, and then attaches three nearly identical click listeners that differ only in the index they pass to setCurrentItem. The pairing between tab i and page i is written out three times in the switch and three more times in the click listeners, and nothing ties those copies together.

The first real defect is in how the page list is built. The comment says it outright: pages are appended, not replaced. The list is created only when the field is null, and the three new page fragments are then added on every call. The field lives on the fragment instance, not the view, so if initData runs a second time on the same instance, for example after the view is torn down and rebuilt while the fragment stays alive in the main activity's pager, the list grows from three entries to six. The titles list is rebuilt each time and so always has three entries. The adapter then probably reports six pages against three titles and three tabs. That mismatch follows from the code itself and does not depend on anything anyone has seen happen.

Consider that input concretely. On the first call, fragments starts null, becomes empty, and ends with three entries: all, wechat and qq. On a second call today it is not null, so it keeps those three and gains three more, for six. I want the second call to end with exactly three again. The simplest way that fits the code is to give the field a fresh list on every call. A new adapter is built on every call anyway, so nothing else holds on to the old list in a way that matters here.

I considered clearing the existing list instead of replacing it. The old adapter was handed the same list object, so clearing it would change what that adapter sees while it might still be attached. A fresh list leaves the old adapter's data alone and gives the new one clean data. The field comment, which says page i pairs with title i and with the tab that selects index i, stays true and becomes easier to keep true.

The second defect is the initial highlight. The comment inside onPageSelected admits that the first page's colors are not set there, because the pager does not report its starting page through that callback. Nothing else sets them either. The tabs only look right at startup if the layout's default text colors happen to match page 0, which is probably so in the layout but is not guaranteed by anything in this class. The order of calls makes it worse. setAdapter runs before addOnPageChangeListener, so if the pager lands on a page other than 0 while the adapter is being set, as it can when it brings back a saved position, no listener is registered yet and the tabs keep their layout colors while another page shows. The fix is to color the tabs once, explicitly, for vpComUse.getCurrentItem() after all the listeners are wired. That covers the fresh case, where the current item is 0, and the case where the pager starts elsewhere.

To avoid a fourth copy of the color logic, I am moving it into one private method that takes the selected index. It looks up the blue and black colors once per call and sets the selected tab blue and every other tab black. onPageSelected then just calls it with the index it receives, and the initial call uses the pager's current item. The method needs the tabs in page order, so I am adding a TextView array field filled in onViewCreated right after the three findViewById calls, in the order all, wechat, qq. That order matches the order the pages and titles are added in initData. The three named fields stay, because the array is built from them.

With the array in place, the three click listeners become one loop. Each iteration captures its index in a final local and calls setCurrentItem with it and smooth scrolling, exactly as the three hand-written listeners do now. The comment that tab clicks only move the pager and that colors change through onPageSelected still holds, so I keep it on the loop's listener. Clicking the tab of the page already shown does not change the page, so onPageSelected does not fire and the colors stay as they are, which is already correct because the initial or last selection painted them.

On edge cases: the existing switch only handles indices 0 to 2, and any other index leaves the colors untouched. I want to keep that behaviour exactly rather than quietly paint every tab black for an unknown index. The new method therefore returns early when the index is below 0 or not below the number of tabs. With the page list now fixed at three, that guard mostly documents intent. Even so, a future page without a tab would leave the highlight alone, as it does today, instead of clearing it.

Here is how the colors compare on a concrete example. Suppose onPageSelected fires with 1. Today case 1 sets tvTabAll black, tvTabWechat blue and tvTabQq black. With the new method, the loop compares each tab's index to 1 and produces the same three colors. For index 2, the qq tab turns blue and the other two turn black, in both versions. At startup with a fresh pager, getCurrentItem is 0, so the new explicit call colors all blue and the other two black, where today nothing is set at all.

The method uses getContext the same way the switch does today, so its behaviour around an attached context is unchanged. I am not adding a null check here. That would be a separate concern, and the current code makes no such guard either.

Beyond this class, the main activity still adds the fragment through newInstance and the test still finds it by class in the support fragment manager. Neither touches the fields or methods I am changing, and newInstance and the public overrides keep their signatures. The file header comment describes what initData does, so I am extending it to say that the tabs are colored for the page the pager shows when it is set up. The comment above the page list, which currently says pages are appended, would become false, so it gets replaced with one that says the list is rebuilt on every call.

For tests, two things should be pinned down. After initData runs twice on the same instance, the adapter should report three pages, not six. Right after setup, the tab for the pager's current item should carry the blue color and the others black, without any page change having happened. It is also worth checking that selecting pages 0, 1 and 2 gives the same color pattern as the old switch, and that clicking each tab moves the pager to the matching index.

The change stays within this class's own job of keeping three tabs and three pages in step. Deriving the tabs from the adapter's titles would be a bigger redesign, since the tab views come from the layout, so I am not attempting it. The result keeps one source of truth for the order and one place that decides colors.

@@ -2,7 +2,8 @@
  * Hosts three child list pages in a ViewPager under a row of three text tabs and keeps tabs and
  * pages in step both ways. initData builds the pages and their titles and gives them to the pager
  * through the child fragment manager. It also wires tab clicks to page changes and page changes to
- * tab colors. It relies on onViewCreated having already found the pager and tab views.
+ * tab colors, and colors the tabs for the page the pager shows when it is set up. It relies on
+ * onViewCreated having already found the pager and tab views.
  */
 package com.elrovex.choosefiles;
 
@@ -28,6 +29,10 @@
     private TextView tvTabAll;
     private TextView tvTabWechat;
     private TextView tvTabQq;
+    /**
+     * The tabs in page order: tab i selects page i.
+     */
+    private TextView[] tabs;
 
     /**
      * Page i pairs with title i and with the tab that selects index i.
@@ -51,15 +56,30 @@
         tvTabAll = view.findViewById(R.id.tv_tab_all);
         tvTabWechat = view.findViewById(R.id.tv_tab_wechat);
         tvTabQq = view.findViewById(R.id.tv_tab_qq);
+        tabs = new TextView[]{tvTabAll, tvTabWechat, tvTabQq};
 
+    }
+
+    /**
+     * Colors the tab of the selected page blue and every other tab black. Indices without a tab
+     * leave the colors as they are.
+     */
+    private void updateTabColors(int selected) {
+        if (selected < 0 || selected >= tabs.length) {
+            return;
+        }
+        int blue = ContextCompat.getColor(getContext(), R.color.text_blue01);
+        int black = ContextCompat.getColor(getContext(), R.color.text_black01);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? blue : black);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pages are appended, not replaced, so the list keeps whatever it already held.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+        // The pages are built afresh on every call, so a second run after the view is rebuilt
+        // still leaves exactly one page per tab instead of appending a second set.
+        fragments = new ArrayList<>();
         fragments.add(new ComUseAllFragment());
         fragments.add(new ComUseWechatFragment());
         fragments.add(new ComUseQqFragment());
@@ -80,29 +100,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab turns blue and the other two black; only indices 0 to 2 are
-                // handled, matching the three pages. The first page's colors are not set here,
+                // The selected tab turns blue and the others black; only tab indices are
+                // handled. The starting page's colors are set once the listeners are wired,
                 // since the pager does not report its initial page through this callback.
-                switch (i) {
-                    case 0: {
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        break;
-                    }
-                    case 1: {
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        break;
-                    }
-                    case 2: {
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        break;
-                    }
-                }
+                updateTabColors(i);
 
             }
 
@@ -112,28 +113,21 @@
             }
         });
 
-        tvTabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab clicks only move the pager with smooth scrolling; the colors change through
-                // onPageSelected once the page actually changes.
-                vpComUse.setCurrentItem(0, true);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tab clicks only move the pager with smooth scrolling; the colors change
+                    // through onPageSelected once the page actually changes.
+                    vpComUse.setCurrentItem(page, true);
+                }
+            });
+        }
 
-        tvTabWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpComUse.setCurrentItem(1, true);
-            }
-        });
-
-        tvTabQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpComUse.setCurrentItem(2, true);
-            }
-        });
+        // The pager does not report the page it starts on through onPageSelected, so the tabs
+        // are colored for it here.
+        updateTabColors(vpComUse.getCurrentItem());
 
 
     }
